When a user has already agreed to the terms and is marked as logged in, the launch screen picks a home screen from the stored role code. If that code is not one of the known roles, for example the empty default, nothing is opened but the launch screen still closes, so the app silently exits. Such users should land on MainActivity instead of seeing nothing.

In the agreed branch of `onCreate`, a logged-in user is routed by a `switch` on `role`. Its cases cover "1" to "5" plus "10" and "11", and each calls `ARouter.getInstance().build(...).navigation()` with a fixed path. There is no `default` case, and `finish()` runs right after the `if (isLogin)` block. So any role the switch does not know starts no activity and closes the only one on screen. The existing comment even admits this ("Any other role, including the empty default, navigates nowhere, yet the activity still finishes below"). The role is read with `""` as its default, so a user with `is_login` set but no stored role hits this case. The same happens to a role code added on the server side that this build does not know yet. From the user's side the app opens and immediately vanishes, every time, with no way out short of clearing data.

The obvious target for these users is MainActivity, which this screen already opens for anyone not logged in. It is probably the entry or login screen, so sending an unrecognised role there lets the user sign in again and get a valid role. I considered just adding a `default:` case to the existing switch that calls `startActivity`. That works, but it mixes two jobs in one statement: mapping a role to a route, and deciding what to do when there is none. Instead I pull the mapping into a small private method, `homePathForRole`, that returns the ARouter path or null for an unknown code. `onCreate` then navigates when a path comes back and otherwise starts MainActivity. The mapping stays identical, including 10 and 11 sharing `/test4/MarketMainActivity`, and the fallback decision sits visibly next to the `finish()` it protects. The method is private, so nothing outside this class depends on it.

I do not clear the stored login flag here. Writing preferences would mean calling an `AppContext` setter I have not used from this class, and MainActivity is the natural place to re-establish the session anyway. The `finish()` call stays where it is, so this gate screen still leaves the back stack in every branch. A null `role` would still throw in the switch, as it does today, but `getValue` is given a non-null default, so that should not arise.

Two examples show the effect. With `isLogin` true and `role` equal to "", the present code matches no case, starts nothing and finishes, so the app closes. With the new code `homePathForRole("")` returns null, MainActivity is started, and then the activity finishes. With `role` equal to "2", both versions navigate to `/mtest/MerchantActivity` and finish. The comment above the routing has to be rewritten, since it currently describes the dead end.

A test should pin down that every known code maps to the same path as before, that "10" and "11" both yield the market path, and that "", "6" or "12" yield null. The launch flow with an unknown role should start MainActivity rather than nothing.

@@ -57,29 +57,14 @@
         if (b) {
             //已同意,进行是否登录判断
             if (isLogin) {
-                // Role codes map to ARouter paths, and 10 and 11 share the market screen. Any
-                // other role, including the empty default, navigates nowhere, yet the activity
-                // still finishes below.
-                switch (role) {
-                    case "1":
-                        ARouter.getInstance().build("/test2/LogicMainActivity").navigation();
-                        break;
-                    case "2":
-                        ARouter.getInstance().build("/mtest/MerchantActivity").navigation();
-                        break;
-                    case "3":
-                        ARouter.getInstance().build("/test/ManageActivity").navigation();
-                        break;
-                    case "4":
-                        ARouter.getInstance().build("/test3/ServerActivity").navigation();
-                        break;
-                    case "5":
-                        ARouter.getInstance().build("/test7/FactoryMainActivity").navigation();
-                        break;
-                    case "10":
-                    case "11":
-                        ARouter.getInstance().build("/test4/MarketMainActivity").navigation();
-                        break;
+                // Role codes map to ARouter paths. A role matching none of them, including the
+                // empty default, falls back to MainActivity so that something is still shown
+                // when the activity finishes below.
+                String path = homePathForRole(role);
+                if (path != null) {
+                    ARouter.getInstance().build(path).navigation();
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
                 }
             } else {
                 startActivity(new Intent(this, MainActivity.class));
@@ -119,6 +104,30 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Returns the ARouter path of the home screen for a role code, or null when the code is
+     * unknown. Codes 10 and 11 share the market screen.
+     */
+    private String homePathForRole(String role) {
+        switch (role) {
+            case "1":
+                return "/test2/LogicMainActivity";
+            case "2":
+                return "/mtest/MerchantActivity";
+            case "3":
+                return "/test/ManageActivity";
+            case "4":
+                return "/test3/ServerActivity";
+            case "5":
+                return "/test7/FactoryMainActivity";
+            case "10":
+            case "11":
+                return "/test4/MarketMainActivity";
+            default:
+                return null;
+        }
     }
 
     @Override
